Every search built for this engine covers the fixed scope "all", so a caller cannot rank pages within a narrower scope. Let callers choose the search context for an engine instance, keeping "all" when none is chosen, so that today's queries stay the same.

The first-page URL is assembled in GetQueryURL from kURL, a literal that starts with "/search?context=all&p=", the encoded query and "&lc=1". The context is an ordinary request parameter, but it is baked into that literal, and the class offers nothing to alter it. Anyone who wants a ranking inside another scope would have to rewrite the URL after it is built.

I prefer to keep the scope as state on the engine, with a setter, instead of adding a parameter to GetQueryURL. That signature probably comes from the parser interface, and the other engines would have to follow any change to it. The engine already keeps per-instance search state in mNextPageURL, so one more field fits. I don't want to restrict the value to a fixed list, because nothing here says which contexts the service accepts. The caller supplies the value and it is URL-encoded like the query, so a stray ampersand or space cannot break the parameters that follow.

With the encoded query "java", the present line gives "/search?context=all&p=java&lc=1" after the host, whatever the caller wants. With the new code an untouched instance gives exactly the same text, since encoding "all" leaves it as it is. After choosing "my links" the same query gives "/search?context=my+links&p=java&lc=1". Null or an empty string returns the instance to "all", so a blank "context=" is never sent.

One limit belongs in the setter's comment. For any page number other than 0 the method uses the saved mNextPageURL, so changing the context halfway through a result set does not touch that link, and the choice has to be made before the first page is requested. A test should pin down the unchanged default URL, a chosen context that needs encoding, the return to "all" for null and for an empty string, and a saved next link that stays as it was after the context changes.

@@ -58,8 +58,26 @@
 
 	private final static String kURL = "http://delicious.com"; //$NON-NLS-1$
 
+	private static final String kDefaultSearchContext = "all"; //$NON-NLS-1$
+	private String mSearchContext = kDefaultSearchContext;
+
 	public Delicious() {
 		AddSubSearchEngine("Delicious", kImagePath, "en", "us", false, false, "gen"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Sets the scope that is searched. It applies to URLs built from a query; a next page link
+	 * that is already saved keeps its own scope, so call this before the first page is requested.
+	 * 
+	 * @param aContext
+	 *            unencoded value of the context parameter, null or empty for "all"
+	 */
+	public void SetSearchContext(String aContext) {
+		if (aContext == null || aContext.length() == 0) {
+			mSearchContext = kDefaultSearchContext;
+		} else {
+			mSearchContext = aContext;
+		}
 	}
 	
 	public String GetDisplayName(String aSearchEngine) {
@@ -156,7 +174,8 @@
 		// Only page 0 builds a URL from the query. Any other page number uses the full link
 		// saved by the last ExtractURLsFromPage call, so that call must come first.
 		if (aPageNumber == 0) {
-			url = url + "/search?context=all&p=" + query + "&lc=1"; //$NON-NLS-1$ //$NON-NLS-2$
+			String context = URLEncoder.encode(mSearchContext, "UTF-8"); //$NON-NLS-1$
+			url = url + "/search?context=" + context + "&p=" + query + "&lc=1"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} else {
 			url = mNextPageURL;
 		}
